When a workflow has no transition for the status change an editor triggers, the user gets an editor-specific explanation only if the editor is assigned for the first time or if active editing is completed. Handing the request to a different editor, or taking the editor off it, moves the status the same way, but the failure carries no such explanation. Those two cases should give the same on-hold and open messages as the existing ones, and the on-hold warning in the log should no longer claim a first-time assignment. Cases already explained must stay as they are.

The editor-specific explanation lives in failureMsg, which is filled in only when no connector was found for the status change. There are two explanations: editor.wf.hold.msg for a request that goes on hold because of its editor, and editor.wf.open.msg for one that goes back to open. Each sits behind a condition describing what happened to the editor, and both conditions are narrower than the events they are meant to represent.

The on-hold condition accepts an add, or an update where oldBean.getEditorID() is null, and in both cases wants a non-null editor on the new bean. That is first-time assignment only. Yet the comment ahead of the block says the status goes to onhold "on editor update or first time addition". An update that swaps one editor for another therefore fails the condition, and the user probably gets whatever general failure the caller falls back on, with no hint that the editor caused it.

The open condition has the mirror-image gap. It wants the status move from Onhold to Open plus an editing status going from ACTIVE to COMPLETED. The comment inside the block speaks of the status moving to open "on removal of editor", and the warning there says the same, but nothing in the condition looks at whether the editor was removed. If an editor is taken off before the editing status is ACTIVE, or if removal leaves that status at something other than COMPLETED, no message is set.

Take an update with old editor 301 and new editor 302 that moves the request to onhold with no matching transition. Today the left side tests whether 301 is null, gets false, the operation is not an add, and the block is skipped. With the new test, 302 is not null and does not equal 301, so the block is entered and failureMsg gets editor.wf.hold.msg with the source node's name, or the localized start label. For old editor null and new editor 302, both versions enter the block.

Now take an update from Onhold to Open where the editor goes from 301 to null and the editing status was never ACTIVE. The present condition is false because its ACTIVE comparison fails. The new one is true through the removal test, and editor.wf.open.msg is set. If the editing status does go from ACTIVE to COMPLETED, the completion half alone still makes it true, whether or not the editor is also cleared, so nothing that is explained today loses its explanation.

I want the three editor questions as small private methods: was an editor set, was editing completed, was the editor removed. Putting the extra terms inline would work, but the open condition is already a very long line, and a nested null check plus an equality check in the first one would be hard to read correctly. Named methods also let the comments at the call sites say what is matched without explaining the null handling.

The order of evaluation in the set test matters. On an add the old bean may have nothing useful in it, and the existing comment points out that its editor is not read then. I check the new editor for null first, then the operation, and only then compare with the old editor, so an add still never touches oldBean. The comparison has to use equals on the ID object instead of a reference test, otherwise two equal IDs held in different objects would look like a replacement. Calling equals on the non-null new ID also handles a null old ID.

An update that leaves the editor untouched must not begin to claim the editor is responsible. With 301 on both sides the set test is false, and the removal test is false too because the new editor is not null. Set and removed can never both hold, since one needs a new editor and the other needs none. The status conditions stay in front of both messages, so changing the editor without the corresponding status move still sets nothing.

I reuse the two existing message keys instead of inventing new ones, because new keys would need localized texts elsewhere, and the thing to explain is the same missing transition. The wording behind editor.wf.hold.msg should still be checked in case it speaks of a first assignment. The on-hold warning does say "for the first time", which would be wrong for a replacement, so it has to change, along with the comments that describe the narrower conditions.

Tests should pin the replacement and removal cases with the transition missing, checking the key, and for on-hold the source name as well. Next to them belong the unchanged cases: first assignment on add and on update, completion from ACTIVE to COMPLETED, and an update that keeps the same editor and gets no message. A replacement test should use two separate but equal ID objects once, to guard the equality check.

@@ -3,8 +3,8 @@
  * top of the base ConnectorResolver. When the API request is a cancel and the new status maps to a
  * workflow state, it jumps straight to that state through a virtual connector. Otherwise it defers
  * to the base resolver. If that finds nothing, it checks whether the status change came from
- * assigning an editor (moving to on-hold) or finishing editing (moving back to open), and sets
- * failureMsg to describe the missing transition.
+ * assigning or replacing an editor (moving to on-hold), or from finishing editing or removing the
+ * editor (moving back to open), and sets failureMsg to describe the missing transition.
  */
 package com.calvodex.sdpod.v3api.workflow.flow;
 
@@ -73,14 +73,16 @@
 
     	// On editor update or first time addition, status will be changed to onhold
 		// If transition is not present between current node and onhold, then show error message
+		// On completion of editing or removal of editor, status will be changed back to open
+		// If transition is not present between onhold and open, then show error message
 
     	if(!connector.isPresent())
     	{
     		WorkOrder oldBean=(WorkOrder) workFlowExecutionIO.bindings.getOldEntityObject();
 
-    		// Matches a newly assigned editor: either an add, or no editor before and one now. On
-    		// an add the first test short-circuits, so oldBean's editor is not read.
-    		if((EntityOperation.ADD.equals(workFlowExecutionIO.entityOperation) || oldBean.getEditorID()==null) && woBean.getEditorID()!=null)
+    		// Matches an editor being set: either an add with an editor, or an editor that differs
+    		// from the one before (none, or another one). On an add oldBean's editor is not read.
+    		if(isEditorSet(oldBean, woBean))
     		{
     			// If a status lookup fails this stays false and no message is set.
     			Boolean isStatusChangedToOnhold = false;
@@ -94,7 +96,7 @@
 					// This branch relies on the source pair being present.
 					Pair<WFStatement.State, WFStatement.Port> sourcePair = sourceStatePortPair.get();
     				WFStatement source = sourcePair.getKey();
-    				WF_LOGGER.logWarning("On setting editor for the first time, status is moved to onhold by default. Transition is not present between current node and onhold");
+    				WF_LOGGER.logWarning("On setting or replacing editor, status is moved to onhold by default. Transition is not present between current node and onhold");
     				// The message parameter is the source node's name, or the localized start
     				// label when the source is the start node.
     				failureMsg = new JSONObject().put("key","editor.wf.hold.msg").put("value",new JSONArray().put((source.getStatementType() == WFStatement.STATEMENT_TYPES.START) ? SDPAPIUtil.getI18NString("sdp.common.start") : source.getName())).put("error_code", APICodes.CodeEnum.FLOW_BUILDER_NEGATE.getCode());
@@ -112,11 +114,11 @@
 					WF_LOGGER.log(Level.SEVERE,"Exception in RequestConnectorResolver",new Object[]{e});
 				}
 
-    			// Requires both the status move from Onhold to Open and the editing status going
-    			// from ACTIVE to COMPLETED.
-    			if( isStatusChangedToOpen && oldBean.getEditingStatus() == WorkOrderAPIUtil.EDITOR_EDITING_STATUS.ACTIVE.val() && woBean.getEditingStatus() == WorkOrderAPIUtil.EDITOR_EDITING_STATUS.COMPLETED.val())
+    			// Requires the status move from Onhold to Open, together with either the editing
+    			// status going from ACTIVE to COMPLETED or the editor being removed.
+    			if( isStatusChangedToOpen && (isEditingCompleted(oldBean, woBean) || isEditorRemoved(oldBean, woBean)))
         		{
-        			//status is moved to open on removal of editor and the transition is not present between onhold and open
+        			//status is moved to open on completion of editing or removal of editor and the transition is not present between onhold and open
 					failureMsg = new JSONObject().put("key","editor.wf.open.msg").put("value",new JSONArray()).put("error_code", APICodes.CodeEnum.FLOW_BUILDER_NEGATE.getCode());
         			WF_LOGGER.logWarning("On editor update or on removal of editor, status is moved to open by default. Transition is not present between onhold and open.");
         		}
@@ -127,4 +129,36 @@
     	// was missing.
     	return connector;
     }
+
+    /**
+     * True when the request gets an editor it did not have before: any editor on an add, and on
+     * other operations an editor where there was none or one that replaces another.
+     */
+    private boolean isEditorSet(WorkOrder oldBean, WorkOrder woBean)
+    {
+        if(woBean.getEditorID() == null)
+        {
+            return false;
+        }
+        // On an add the first test short-circuits, so oldBean is not read.
+        return EntityOperation.ADD.equals(workFlowExecutionIO.entityOperation) || !woBean.getEditorID().equals(oldBean.getEditorID());
+    }
+
+    /**
+     * True when the request had an editor before the change and has none after it, whatever the
+     * editing status was.
+     */
+    private boolean isEditorRemoved(WorkOrder oldBean, WorkOrder woBean)
+    {
+        return oldBean.getEditorID() != null && woBean.getEditorID() == null;
+    }
+
+    /**
+     * True when the editing status goes from ACTIVE to COMPLETED.
+     */
+    private boolean isEditingCompleted(WorkOrder oldBean, WorkOrder woBean)
+    {
+        return oldBean.getEditingStatus() == WorkOrderAPIUtil.EDITOR_EDITING_STATUS.ACTIVE.val()
+                && woBean.getEditingStatus() == WorkOrderAPIUtil.EDITOR_EDITING_STATUS.COMPLETED.val();
+    }
 }
